The crystal warrior barely animates. Its head never turns, even though the mob has look-at-player and look-around goals, so it always stares straight ahead. When it stands still its arms and legs are frozen at zero. When it attacks, nothing on the model shows the hit, and the weapon arm stays in its walk pose. I want the model to show what the mob is doing. The head should follow its gaze within sensible limits, the arms should move a little while idle, and the weapon arm should visibly swing during each attack. Walking should look exactly as it does today.

Today the rotation method, func_225597_a_, writes only four values. Each frame it sets the x angle of rightLeg, leftLeg, rightarm and leftarm from the walk-cycle cosines. It receives ageInTicks, netHeadYaw and headPitch and ignores all three. The head keeps whatever angles it was built with, which are zero. The y and z angles of every limb stay at zero as well. The model is therefore a stiff figure that only scissors its limbs while moving.

That clashes with the mob's own goals. It has LookAtGoal towards players at range 20 and LookRandomlyGoal, and both exist to turn the head. On screen the head never moves because the model throws those angles away. Attacks have the same problem. MeleeAttackGoal probably swings the main hand before each hit, and the renderer probably copies the swing progress into the model's field_217112_c before calling the rotation method. No code here reads that field, so every hit lands with the arms still in their walk pose.

The model instance is built once inside the renderer lambda, so every crystal warrior in view is drawn with it. Today that is harmless because every value it writes is assigned outright each frame. As soon as I write an angle only in some frames, that value would leak to the next warrior drawn. The attack swing is one example, and so is any angle built up with += or -=. For that reason each frame first clears the head and the four limbs with the existing setRotationAngle helper, which writes all three angles at once. Every later step then builds on a neutral pose. I mention this in the class comment so the next person who adds an animation knows why the reset is there.

The head step converts the two look angles from degrees into radians with a DEG_TO_RAD constant. Before converting, it holds yaw within plus or minus MAX_HEAD_YAW (75) and pitch within plus or minus MAX_HEAD_PITCH (45). The head is a small box that turns around its own rotation point. Without limits, a large netHeadYaw would spin it round into the body. I use Math.max and Math.min so nothing new is needed beyond the standard library.

The walk lines stay exactly as they are, including their comments about phase and frequency. They still assign the x angle outright. The comment ending "a limbSwingAmount of 0 leaves all four limbs at 0" would now be false, because the arms keep moving while the mob stands. I reword it to say the walk cycle adds nothing at that amount, and that the idle sway and attack swing below are what still move the arms. The comment about the right arm sitting at -1 rad and the left at 1 rad describes the walk term itself, and that stays true. I add a line after the walk assignments saying the later steps add on top of those values.

For the idle motion I move the arms sideways only, on their z angle, with the formula vanilla bipeds use. The sway is the cosine of ageInTicks times IDLE_SWAY_SPEED (0.09), scaled by IDLE_SWAY_AMOUNT (0.05), plus the same amount again. It ranges from 0 to 0.1 and never goes negative. The right arm adds it and the left arm subtracts it, so the pair mirror each other. I leave the x angle alone here so the walk values described in the existing comments stay exactly as they are.

For the attack I take half a sine turn of the swing progress: func_76126_a of swingProgress times pi. This rises from 0 to 1 at the middle of the swing and falls back to 0 at the end, so the arm returns smoothly to its walk pose without a jump. The left arm's x angle drops by that value times ATTACK_ARM_LIFT (1.4), and its y angle drops by that value times ATTACK_ARM_TURN (0.3). I animate the left arm because it is the one carrying the second, weapon-like box. Both boxes sit on the same renderer, so they move together.

I considered twisting body during the swing as well, the way a biped twists its torso. Here the legs, arms and head all hang off body, so turning it would swing the legs around too and look wrong. Keeping the motion on the arm avoids restructuring the hierarchy, which other code does not expect to change.

When swingProgress is zero or below, the attack step returns early. The reset has already cleared the arm's y angle, so no turn is left over from an earlier swing or from another mob. Even without that guard, idle frames would stay identical to a plain walk plus sway, because the sine of 0 is 0.

Here is one standing frame with limbSwing 0, limbSwingAmount 0, ageInTicks 0, netHeadYaw 30, headPitch 0 and no swing. Today every angle on the head and limbs is 0. With the new code the head's y angle is 30 times pi over 180, about 0.524. Both legs stay at 0 on x. The idle sway is cos(0) times 0.05 plus 0.05, which is 0.1, so the right arm's z angle is 0.1 and the left arm's is -0.1.

Now take the same frame with netHeadYaw 120 and swingProgress 0.5. The yaw is held to 75, so the head's y angle is about 1.309. The swing value is sin(pi/2), which is 1. The left arm's x angle goes from the walk value 0 to -1.4, and its y angle becomes -0.3. Its z angle is still -0.1 from the sway. At swingProgress 0.25 the swing value is about 0.707, so the arm is about seven tenths of the way up: x about -0.99, y about -0.21.

Nothing outside the model changes. The entity type, its attributes, goals, sounds and spawn packet stay as they are. The render method still draws only from waist, and the texture size and box layout are untouched, so existing textures line up the same. The header comment at the top of the file says the model only swings legs and arms from walk-cycle values. I update it to describe the reset, head turn, idle sway and attack swing.

A test should build the model directly and call the rotation method with fixed inputs. It should check the values above: head yaw about 0.524 for netHeadYaw 30, clamped to about 1.309 for 120, and head pitch held at 45 degrees in radians for a headPitch of 80. It should check arm z of 0.1 and -0.1 at ageInTicks 0, and left arm x of -1.4 with y -0.3 at swingProgress 0.5. Most important, it should call the method twice on the same instance: first with swingProgress 0.5, then with 0. The second call must leave the left arm's y angle at 0 and the head at the new look angles, which shows nothing carries over between the mobs that share the model.

The names DEG_TO_RAD, MAX_HEAD_YAW, MAX_HEAD_PITCH, IDLE_SWAY_SPEED, IDLE_SWAY_AMOUNT, ATTACK_ARM_LIFT and ATTACK_ARM_TURN are private to the model class. So are animateHead, animateIdle and animateAttack. The public surface other files might use does not change: the entity field, the constructor used when the element list is built, setRotationAngle and the two nested classes.

@@ -4,7 +4,9 @@
  * event bus so that registerModels receives the model-registry event. initElements builds the
  * entity type and stores it in the static entity field. The client-side spawn constructor and the
  * renderer registration both read that field later, so initElements must run before either of
- * them. On each frame the model swings its legs and arms from walk-cycle values.
+ * them. On each frame the model clears its pose, turns the head toward where the mob looks, swings
+ * the legs and arms from walk-cycle values, sways the arms slightly while idle and swings the
+ * weapon arm while an attack is in progress.
  */
 package net.mcreator.crystalsoldiers.entity;
 
@@ -89,6 +91,9 @@
 	/**
 	 * Every box hangs off the root, waist, through body. Rendering the root draws each child with
 	 * its parent's transform applied, so a new part must be added as a child to appear.
+	 * One instance is built per renderer and draws every crystal warrior, so each frame starts by
+	 * clearing the angles the animation writes; otherwise one mob's pose would carry over to the
+	 * next mob drawn.
 	 */
 	public static class ModelCrystal_Warrior extends EntityModel<Entity> {
 		private final ModelRenderer waist;
@@ -98,6 +103,17 @@
 		private final ModelRenderer rightLeg;
 		private final ModelRenderer rightarm;
 		private final ModelRenderer leftarm;
+		/** Converts the look angles, which arrive in degrees, into the radians the parts use. */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		/** Limits in degrees that keep the small head from turning round into the body. */
+		private static final float MAX_HEAD_YAW = 75.0F;
+		private static final float MAX_HEAD_PITCH = 45.0F;
+		/** Speed and reach of the slow sideways arm sway while the mob stands still. */
+		private static final float IDLE_SWAY_SPEED = 0.09F;
+		private static final float IDLE_SWAY_AMOUNT = 0.05F;
+		/** How far, in radians, the weapon arm lifts and turns at the peak of an attack swing. */
+		private static final float ATTACK_ARM_LIFT = 1.4F;
+		private static final float ATTACK_ARM_TURN = 0.3F;
 		public ModelCrystal_Warrior() {
 			// The texture sheet is 64 by 64, and each texture offset below picks a box's area on
 			// that sheet.
@@ -157,15 +173,64 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// One model draws every crystal warrior, so angles left from the previous mob are
+			// cleared first; each step below then builds on this neutral pose.
+			setRotationAngle(head, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(leftLeg, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(rightLeg, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(rightarm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(leftarm, 0.0F, 0.0F, 0.0F);
+			animateHead(netHeadYaw, headPitch);
 			// The legs use the same cosine with opposite signs, so they swing out of phase. With
 			// limbSwing 0 and limbSwingAmount 1 the right leg gets 1 rad and the left -1 rad; a
-			// limbSwingAmount of 0 leaves all four limbs at 0.
+			// limbSwingAmount of 0 makes the walk cycle add nothing, so only the idle sway and the
+			// attack swing below still move the arms.
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// The arms swing at frequency 0.6662. Adding pi to the right arm's phase flips its
 			// sign, so at limbSwing 0 it sits at -1 rad while the left arm sits at 1 rad.
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The values above are the walk term; the idle sway and the attack swing add on top.
+			animateIdle(ageInTicks);
+			animateAttack(this.field_217112_c);
+		}
+
+		/**
+		 * Turns the head to where the mob is looking. The renderer hands over both look angles in
+		 * degrees, and they are held inside the limits before being converted.
+		 */
+		private void animateHead(float netHeadYaw, float headPitch) {
+			float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+			float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+			this.head.field_78796_g = yaw * DEG_TO_RAD;
+			this.head.field_78795_f = pitch * DEG_TO_RAD;
+		}
+
+		/**
+		 * Lets both arms drift slightly away from the body and back on a slow cycle. The age keeps
+		 * counting while the mob stands still, so the arms move even when the walk cycle adds
+		 * nothing. The two arms mirror each other, and the sway never goes below 0.
+		 */
+		private void animateIdle(float ageInTicks) {
+			float sway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+			this.rightarm.field_78808_h += sway;
+			this.leftarm.field_78808_h -= sway;
+		}
+
+		/**
+		 * Swings the weapon arm, the left one that carries two boxes, while an attack is under way.
+		 * swingProgress runs from 0 to 1 over one swing and is 0 when the mob is not attacking.
+		 * Half a sine turn rises from 0 to 1 at the middle of the swing and falls back to 0, so the
+		 * arm lifts, turns a little and returns to its walk pose. Only the arm moves: the legs hang
+		 * off body, so turning body would twist them as well.
+		 */
+		private void animateAttack(float swingProgress) {
+			if (swingProgress <= 0.0F)
+				return;
+			float swing = MathHelper.func_76126_a(swingProgress * (float) Math.PI);
+			this.leftarm.field_78795_f -= swing * ATTACK_ARM_LIFT;
+			this.leftarm.field_78796_g -= swing * ATTACK_ARM_TURN;
 		}
 	}
 
